Work queued for the main thread cannot be taken back. Once a runnable is posted, with or without a delay, it will run, even if the screen or dialog it was meant for has closed in the meantime. Until then it also keeps everything it captured alive. Callers should be able to say who a piece of main-thread work belongs to, and later drop everything still waiting for that owner in one call. Work belonging to other owners, or to none, must be unaffected, and existing calls must behave exactly as they do now.

Every route to the main looper here is fire and forget. `postDelayed` passes the runnable and the delay to `mainHandler` and returns nothing, and the posting branch of `runOnMainThread` does the same without a delay. Nothing in these methods lets a caller withdraw what it queued. For delayed work that matters most: the longer the delay, the likelier it is that the thing the runnable wants to touch is gone when it fires.

The narrowest remedy would be to expose removal by runnable. That asks the caller to keep a reference to each one, and the callers I know of don't: `TcaHandler` passes an anonymous `Runnable` to `postDelayed`, and `DownloadCallback` passes a lambda to `post`. A screen with several pending pieces of work would need a field for each. Returning a cancellable handle has the same bookkeeping cost. What a closing screen wants to say is "drop everything of mine", so I tie the work to an owner object and cancel by owner.

`Handler` already supports this. `postAtTime` has a form that takes a token next to the runnable, and `removeCallbacksAndMessages` drops what is queued under a token. So I need no list of pending work of my own, no locking around one, and no cleanup after each run. There is also a `postDelayed` form with a token, but it only came with API 28, and I don't want to raise what an SDK demands of its host. `postAtTime` wants an absolute time on the uptime clock, hence `SystemClock.uptimeMillis()` plus the delay, which needs one new import. The plain `postDelayed` of `Handler` treats a negative delay as zero, so I clamp with `Math.max(0, delayMs)` to match.

Take a runnable posted with a delay of 3000 ms when the uptime clock reads 10000, for a screen that closes at 11000. Today it is due at 13000 and runs then, with the screen gone. With an owner it is queued for the same 13000, but `cancelPosted(screen)` at 11000 removes it and nothing runs. If the screen stays open and nobody cancels, it runs at 13000 just as the ownerless call would have it.

The dangerous input is null. `removeCallbacksAndMessages(null)` means "remove everything on this handler", which would wipe out the pending work of the whole SDK because one caller had a field that was not set. `cancelPosted` therefore does nothing for a null owner. Posting with a null owner stays legal and amounts to a plain post that cannot be withdrawn. Work posted through the existing methods carries no token, so no owner's cancel can match it.

The handler compares tokens by identity, not with `equals`. That suits screens and dialogs, but it would surprise someone who passes a freshly built string, so the comment says "same object". Cancelling covers waiting work only: a runnable already running is left to finish. Called on the main thread, the cancel leaves nothing queued earlier for that owner to run afterwards. Called from another thread, it can race with a runnable that is just starting. The owner is not barred either, so it may post again after a cancel.

I give the owner variant to `runOnMainThread`, `post` and `postDelayed`, since those are the distinct behaviours; `runOnUiThreadDelayed` merely forwards to `postDelayed` and needs no twin. In `runOnMainThread` the owner only counts when the call comes from another thread, because on the main thread the runnable runs at once and there is nothing left to withdraw. The existing signatures and bodies stay as they are, and the new overloads differ in their number of parameters, so no present call becomes ambiguous.

A test should queue delayed work for two owners and one piece without an owner, cancel the first owner, advance the main looper past the delay and check that only the other two have run. A second case should call `cancelPosted(null)` and check that everything pending still runs. A third should post again for a cancelled owner and see that work run. It is also worth checking that the owner form of `runOnMainThread` runs at once when called on the main thread.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -15,7 +16,8 @@
 
 /**
  * The SDK's threads: a worker pool for background work, one ordered worker for scheduled work,
- * and a Handler on the main looper for UI work.
+ * and a Handler on the main looper for UI work. UI work can be posted for an owner, such as a
+ * screen, and what still waits for that owner can be dropped when it goes away.
  */
 public class TaskExecutor {
 
@@ -124,6 +126,18 @@
         }
     }
 
+    /**
+     * Runs on the main thread: at once when called there, else posted for the owner, so that
+     * cancelPosted can drop it while it waits.
+     */
+    public void runOnMainThread(Runnable runnable, Object owner) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            post(runnable, owner);
+        }
+    }
+
     public void runOnUiThread(Runnable runnable) {
         runOnMainThread(runnable);
     }
@@ -141,8 +155,30 @@
         mainHandler.post(runnable);
     }
 
+    /** Like post, and cancelPosted with the same owner drops the work while it waits. */
+    public void post(Runnable runnable, Object owner) {
+        postDelayed(runnable, 0, owner);
+    }
+
     public void postDelayed(Runnable runnable, long delayMs) {
         mainHandler.postDelayed(runnable, delayMs);
+    }
+
+    /** Like postDelayed, and cancelPosted with the same owner drops the work while it waits. */
+    public void postDelayed(Runnable runnable, long delayMs, Object owner) {
+        mainHandler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + Math.max(0, delayMs));
+    }
+
+    /**
+     * Drops all main thread work that still waits for this owner. The owner must be the same
+     * object that was given when posting. Work that is already running goes on, and the owner
+     * may post again afterwards.
+     */
+    public void cancelPosted(Object owner) {
+        // To the Handler a null token means all work, whoever posted it.
+        if (owner != null) {
+            mainHandler.removeCallbacksAndMessages(owner);
+        }
     }
 
     public void runOnUiThreadDelayed(Runnable runnable, long delayMs) {
